When log masking is switched on, the map formatter hides every non-empty value, including ones that are not sensitive at all, such as request ids, status codes or counts. Log lines built from a map then show only keys and asterisks, which makes them close to useless for tracing a request. Callers need a way to name the map keys whose values may be logged as they are, matched without regard to case, while every other value stays masked. Existing calls that name no keys must produce exactly the output they produce today.

The map formatter reads the masking switch once at the top of the call through `ConfigPropertyUtil.isMaskingLogsEnabled()` and hands that one boolean to the private two-argument `mask` for every value. A `String` value goes out as "name: " plus the masked text. A `List` value goes out as "name" followed by "[i]: " items joined with ", ". With the switch on, every non-null, non-empty value becomes "******", whatever its key. The comment above the switch read says this outright: all values in one map are masked alike.

That is the gap. A caller cannot tell the formatter that some entries carry harmless data. A map built by LinkedHashMap with "requestId" -> "abc-123" and "card" -> "4111-1111" gives "requestId: ******, card: ******" when masking is on. Only the card number needs hiding. The request id is the one value that would let someone match the log line to a request, and it is masked too. The only workarounds are to format the harmless entries by hand or to turn masking off entirely. The first duplicates the formatter. The second defeats the point of the switch.

What I want is a second `maskMap` that takes the names of plain keys as trailing `String...` arguments. Values under those keys are written with masking forced off. Every other value follows the switch exactly as now. The two-argument `maskMap(Map, StringBuffer)` stays, unchanged in signature, and simply delegates with no plain keys. Existing callers and the tests built on them therefore see the same text. With "requestId" named as plain and masking on, the example above gives "requestId: abc-123, card: ******". With masking off it gives "requestId: abc-123, card: 4111-1111", the same as today, because a plain key can only relax masking and never add it.

Where the decision happens matters. The loop already holds the key in `name` before it appends anything. I compute a per-entry boolean, `maskValue`, as `maskSensitiveData && isPlainKey(name, plainKeys) == false`. I then pass that to `mask` in both the `String` branch and the `List` branch instead of the call-wide `maskSensitiveData`. Both branches have to change. Otherwise a list under a plain key would still come out as asterisks, which would look like a bug to anyone who named that key. The `== false` form matches the style the file already uses in `appendDelimiter` and `mask`.

An obvious alternative is to leave `mask` alone and have callers pre-format plain values, or to add a parallel method that skips masking for the whole map. The first pushes the work back onto every caller. The second is just masking off under another name. Another option would be to carry the exemption into the two-argument `mask` itself. That mixes a key-level policy into a function that only knows about values, and `bulkMask` has no keys at all. Keeping the choice in the map loop keeps `mask` as the single place that decides what a masked value looks like: null passes through, empty strings pass through, everything else becomes "******".

Key matching ignores case, through `StringUtils.equalsIgnoreCase`. Commons Lang is already imported for `StringUtils.isEmpty`, so no new dependency comes in. Map keys in logging code tend to drift between "requestId", "RequestId" and "requestid", and a caller naming a key to expose should not have to mirror the exact spelling of whoever built the map. `equalsIgnoreCase` is also null-safe. A null entry inside the plain key array simply never matches a non-null key.

The helper `isPlainKey` returns false straight away when the key is null or the plain key array is null. The null key matters because a `HashMap` may hold one, and the loop already appends it as "null". I do not want a null key to be treated as plain just because someone passed a null in the array. The null array comes from the delegating two-argument overload, which passes `(String[]) null`. It also comes from a caller who writes `maskMap(map, buf, (String[]) null)`. Either way every value is masked as before. An empty varargs call, `maskMap(map, buf)` through the new method, cannot occur. Overload resolution picks the fixed-arity two-argument method first, and that method delegates, so the results agree anyway.

A plain linear scan over the array is enough. Callers will name a handful of keys at most, and building a lower-cased set on each call would cost more than it saves. It would also need a locale decision that `equalsIgnoreCase` avoids.

Plain keys only affect values that are already written. A value that is neither a `String` nor a `List` still shows only its key, as the existing comment in the loop says. I leave that alone. Changing which types are printed is a separate decision, and it would alter output for every existing caller. Likewise, a null element in a list under a plain key still comes out as the text "null", and an empty string stays blank, because the two-argument `mask` handles those before it looks at the flag.

Two comments become false and need mending. The file header says each non-null, non-empty value is masked when the switch is on. It needs a sentence saying that values under keys the caller names as plain are written unmasked. The comment at the switch read says all values in one map are masked alike. It should say the switch is still read once per call and that only plain keys differ within one map. The new public overload gets a short Javadoc saying what it does, that matching ignores case, and that null or no plain keys means the old behaviour. The original two-argument method gets a one-line Javadoc too.

`bulkMask` stays as it is. Its values are identified only by a label and a running index, so there is no key to exempt. Callers who want a plain argument there can append it themselves before or after. Nothing the file calls elsewhere changes, and the public names stay.

Tests should pin down the cases that matter. With masking on, a map of "requestId" -> "abc-123" and "card" -> "4111-1111", given "requestId" as plain, gives "requestId: abc-123, card: ******". The same call with "REQUESTID" gives the same text, which shows case is ignored. A list under "codes" containing 1 and 2, with "codes" as plain and masking on, gives "codes[0]: 1, [1]: 2", the same text the existing test expects with masking off. With masking on, the two-argument call on that map still gives asterisks for both values. With masking off, naming plain keys changes nothing.

A final check covers the null cases. A map whose key is null, with a null element inside the plain key array, still masks the value under the null key. Passing `(String[]) null` explicitly behaves like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Formats map entries and labelled argument lists into log text, replacing each non-null,
- * non-empty value with a fixed mask when the configured log-masking switch is on. The public
- * methods append to the caller's StringBuffer, separate items with ", " through appendDelimiter,
+ * non-empty value with a fixed mask when the configured log-masking switch is on. Map values
+ * whose key the caller names as plain are written unmasked even then. The public methods
+ * append to the caller's StringBuffer, separate items with ", " through appendDelimiter,
  * and send values through the private two-argument mask.
  */
 package com.cisco.util.system;
@@ -26,14 +27,29 @@
         return mask(sensitiveData, ConfigPropertyUtil.isMaskingLogsEnabled());
     }
 
+    /**
+     * Appends the entries of the map to the buffer, masking every value when log masking is
+     * enabled.
+     */
     public static StringBuffer maskMap(Map map, StringBuffer buf)
+    {
+        return maskMap(map, buf, (String[]) null);
+    }
+
+    /**
+     * Appends the entries of the map to the buffer like maskMap(Map, StringBuffer), but writes
+     * the values under the given plain keys unmasked even when log masking is enabled. Keys are
+     * matched ignoring case; null or no plain keys masks every value as before.
+     */
+    public static StringBuffer maskMap(Map map, StringBuffer buf,
+            String... plainKeys)
     {
         if (map == null)
         {
             return buf;
         }
 
-        // The switch is read once per call, so all values in one map are masked alike.
+        // The switch is read once per call; within one map only plain keys differ.
         boolean maskSensitiveData = ConfigPropertyUtil
                 .isMaskingLogsEnabled();
         Iterator<Map.Entry> iterator = map.entrySet().iterator();
@@ -43,6 +59,9 @@
             Map.Entry<String, Object> entry = iterator.next();
             String name = entry.getKey();
             Object obj = entry.getValue();
+            // A plain key only relaxes masking; with the switch off nothing changes.
+            boolean maskValue = maskSensitiveData
+                    && isPlainKey(name, plainKeys) == false;
 
             isFirstEntry = appendDelimiter(isFirstEntry, buf);
             buf.append(name);
@@ -51,7 +70,7 @@
             // appears.
             if (obj instanceof String)
             {
-                buf.append(": ").append(mask(obj, maskSensitiveData));
+                buf.append(": ").append(mask(obj, maskValue));
             }
             else if (obj instanceof List)
             {
@@ -63,7 +82,7 @@
                     // ******, [1]: ******"; an empty list leaves only the key.
                     appendDelimiter(ii == 0, buf);
                     buf.append("[").append(ii).append("]: ")
-                            .append(mask(list.get(ii), maskSensitiveData));
+                            .append(mask(list.get(ii), maskValue));
                 }
             }
         }
@@ -101,6 +120,25 @@
         return false;
     }
 
+    private static boolean isPlainKey(String name, String[] plainKeys)
+    {
+        // A null key is never plain, even if a null is among the plain keys.
+        if (name == null || plainKeys == null)
+        {
+            return false;
+        }
+
+        for (String plainKey : plainKeys)
+        {
+            if (StringUtils.equalsIgnoreCase(name, plainKey))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static String mask(Object sensitiveData, boolean maskSensitiveData)
     {
         if (null == sensitiveData)
